Code that unblocks a number has no way to learn how the request ended. When the request fails in transport or comes back without a body, the handler simply stops, so a screen waiting on the unblock cannot tell that from a reply still on its way. Let whoever sets up the handler optionally be told, once per response, which number it concerned and whether the server unblocked it, refused, or gave no usable answer. Existing two-argument construction must keep working, and the present toast, local removal, peer message and resync must stay as they are.

The handler takes a controller and a number, and everything it learns from the server stays inside onCompleted. If the exception is set or the body is null, it returns at once, and the comment there says there is no toast and no resync. If the body does not parse, the outer catch prints a stack trace and that is the end of it. So the code that started the unblock gets no signal in exactly the cases where it most needs one, and even a clean success or refusal is only visible through side effects.

A plain boolean is tempting, but it would blur two different situations. A reply with status false, or without status, is an answer: the present condition already treats it as a failed unblock. A transport error is not an answer, because the server may have processed the request before the connection broke. A caller might reasonably offer a retry or a refresh in the second case and not in the first. I therefore want three outcomes: unblocked, refused and unknown, with unknown covering both a missing body and one that cannot be read.

The listener belongs in the constructor, next to the controller and number, since it describes this one request just as they do. ContactBlockTask creates the handler with two arguments and hands it straight to setCallback, so that constructor has to remain; it delegates with a null listener, and a null listener means nothing is reported. Putting the notification on the controller instead would mean changing another class and would make every unblock share one receiver, which is awkward when two numbers are being unblocked at the same time.

For placement, I start the outcome at unknown before parsing and settle it as soon as the status has been read, before any of the follow-up work. That order matters. If scheduling the remover or calling fetchBlockList throws, the outer catch swallows it, but the server has still answered, and the listener should hear that answer and not a vaguer one. Reporting after the outer try block gives one call for every parsed or unparsed body, and the early return makes its own single call, so no path reports twice or stays silent after an ordinary exception.

Some concrete inputs: with a body of {"status":true}, the present condition is true and the remover is scheduled; the same happens afterwards, and the listener additionally receives the number with UNBLOCKED. With {}, has("status") is false, so today the else path runs; it still does, and the listener gets REFUSED. With an empty string as the body, the JSONObject constructor throws, and today only a stack trace results; now the trace is still printed and UNKNOWN follows. A null body returns early today with no effect at all, and will return early after reporting UNKNOWN.

Two limits deserve a comment on the interface. The call arrives on whichever thread delivers the response, and I do not want to promise the main thread here, so a listener that touches views has to check that for itself. Also, the local deletion is handed to Executor, which probably runs it in the background, so UNBLOCKED speaks for the server's answer and not for the local table being up to date. An exception thrown by the listener is not caught by the handler; I prefer that to hiding a fault in the caller's own code.

Tests should pin the mapping for true, false, missing status, unreadable text, null body and a non-null exception, each with exactly one call carrying the right number. One case should make fetchBlockList throw after a true status and still expect UNBLOCKED, since that is the easiest thing to break by moving the assignment. Another should build the handler with two arguments and confirm that all these bodies pass through without a listener. The header comment also needs a sentence on the reporting, so that it keeps describing the whole job of the class.

@@ -2,7 +2,9 @@
  * Handles the server reply to a removeBlacklistNumber request. On a true status it schedules
  * BlockContactRemover to delete the number locally and sends the message
  * {"cont":{"mem":number,"block":0}} through IntentUtil; otherwise it shows a failure toast. Both
- * branches then call fetchBlockList to resync the local list from the server.
+ * branches then call fetchBlockList to resync the local list from the server. An optional
+ * OutcomeListener is told once per response how the request ended, including when no usable reply
+ * arrived.
  */
 package app.blocklist;
 
@@ -22,22 +24,49 @@
 
     public final BlockContactController controller;
     public final String number;
+    private final OutcomeListener listener;
+
+    // UNKNOWN means the server gave no readable answer, so the number may or may not be unblocked.
+    public enum Outcome {
+        UNBLOCKED,
+        REFUSED,
+        UNKNOWN
+    }
+
+    // Called on the thread that delivers the response. UNBLOCKED reflects the server's answer; the
+    // local delete has only been scheduled by then.
+    public interface OutcomeListener {
+        void onUnblockOutcome(String number, Outcome outcome);
+    }
 
     public UnblockResponseHandler(BlockContactController controller, String number) {
+        this(controller, number, null);
+    }
+
+    // The listener may be null, in which case no outcome is reported.
+    public UnblockResponseHandler(BlockContactController controller, String number, OutcomeListener listener) {
         this.controller = controller;
         this.number = number;
+        this.listener = listener;
     }
 
     @Override
     public void onCompleted(Exception e, Object result) {
         String unblockResponse = (String) result;
         // Transport errors and null bodies return here with no toast and no resync.
-        if (e != null || unblockResponse == null) return;
+        if (e != null || unblockResponse == null) {
+            report(Outcome.UNKNOWN);
+            return;
+        }
 
+        Outcome outcome = Outcome.UNKNOWN;
         try {
             JSONObject object = new JSONObject(unblockResponse);
             // A reply without status, or with status false, is treated as a failed unblock.
-            if (object.has("status") && object.getBoolean("status")) {
+            boolean unblocked = object.has("status") && object.getBoolean("status");
+            // Settled before the follow-up work, so a failure there does not hide the answer.
+            outcome = unblocked ? Outcome.UNBLOCKED : Outcome.REFUSED;
+            if (unblocked) {
                 Executor.ex(new BlockContactRemover(this.number));
                 try {
                     Map<String, Object> contactMap = new HashMap<>();
@@ -60,5 +89,10 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+        report(outcome);
+    }
+
+    private void report(Outcome outcome) {
+        if (this.listener != null) this.listener.onUnblockOutcome(this.number, outcome);
     }
 }
